The example only takes its actions from the command line, so trying the mincer means restarting the program and replaying the whole sequence for every change. A mistyped action also ends the run with a bare scanner exception that says nothing about which action was wrong or what it expected. Running the example with no arguments should start an interactive session on one game. Each line of actions applies to that game, help lists the actions, quit ends it, and a bad line is reported instead of ending the session. Malformed or unknown actions should fail with a message naming the action and listing the valid ones.

Today `main` builds one `Example`, adds the "meatmincer" recipe with a count of 40, joins every argument into one string and hands it to `act`. Then it prints a client copy and a loaded copy. Whatever the player wants to try has to be decided up front, and one typo throws away everything that came before it. Run with no arguments, the program calls `act("")`, which does nothing, and then prints two copies of an idle mincer. That is a wasted mode, and it is the natural place for an interactive session.

Typos are the second problem, and it lives inside `act`. Arguments are read straight from the `Scanner` in the switch arms: `in.next()` and `in.nextInt()` for `put`, `in.nextInt()` for `tick`. If the line ends early, the scanner throws `NoSuchElementException` with no message. If a count is not a number, it throws `InputMismatchException`. Neither names the action. Take `act("put minecraft:beef")`. It reads the id, asks for a count, and fails with a bare `NoSuchElementException`. `act("tick ten")` fails with an `InputMismatchException` that says nothing about ticking. The only readable error is the default arm's "unknown action X", and even that does not say what would have been accepted.

I want the list of actions to live in one place, so that the help text, the error messages and the comment on `act` cannot drift apart. Today that list exists only as the comment above `act`. I am turning it into a public constant, `USAGE`, with exactly the same text, placed after the player fields. The comment on `act` then points at it instead of repeating it.

For the errors I am wrapping the whole switch in a try that catches `NoSuchElementException`. That one catch covers both cases, because `InputMismatchException` is a subclass. The catch rethrows an `IllegalArgumentException` that names the action and lists `USAGE`, with the scanner exception chained as the cause. The other way would be to check `hasNext` and `hasNextInt` before each read. That puts a guard in every arm and grows with every new action, while one catch around the switch handles any future argument the same way. The price is that a `NoSuchElementException` thrown by the mincer itself would also get the argument message. The cause stays attached, so nothing is lost for someone debugging. The default arm gets the same "actions are ..." suffix, so every rejected action reads the same way. Since it already throws `IllegalArgumentException`, the catch passes it through untouched.

With the change, `act("put minecraft:beef")` throws `IllegalArgumentException` with the message "bad or missing arguments for put; actions are put ID N, take, seal, tick N, collect, unseal, unseal-creative". `act("stir")` gives "unknown action stir; actions are ..." with the same list. Well-formed strings behave exactly as before. The tests only pass well-formed sequences, such as the beef put followed by seal and some tick count, so they see the same prints and the same state. The exception type changes only for malformed input, which nothing relies on.

The interactive part goes into a new instance method, `interact`, which reads lines from a `Scanner` it is given. `main` chooses between the two modes: arguments present means `act` on the joined arguments as today, no arguments means `interact` on standard input. Both paths then print the client and loaded copies exactly as before, so a scripted run produces the same output it does now. Taking the `Scanner` as a parameter, rather than reading `System.in` inside, lets a test feed it a fixed string. Making it an instance method means it runs on the same game that `main` already set up with its recipe.

Inside the loop each line is trimmed. Empty lines are skipped, "quit" stops the loop, "help" prints the action list again, and anything else goes to `act`. Because `act` reads any number of actions from its string, a line such as "put minecraft:beef 2 seal tick 100" works the same as on the command line. The same banner is printed once at the start and again for "help", so I build it in one spot inside the method.

A bad line is caught and its message printed, and the loop goes on. I catch `RuntimeException` rather than only `IllegalArgumentException`. Apart from the two errors `act` now shapes itself, the mincer's own methods may probably throw on a state they refuse. A single rejected line should not end a session the user has been building up. I print the exception's message, since for the errors `act` shapes that message already names the action and the list. One edge case: a line is not atomic. In "seal tick x", the seal has already happened when "tick x" fails, and `act` has already printed the state after "seal". The user sees that print just above the error, so the partial effect is visible rather than hidden. I note this in a comment at the catch.

End of input is a normal way to leave, not only "quit". If standard input is empty or closed, `hasNextLine` is false straight away. The session prints its banner and falls through to the copies, which is almost the same as today's no-argument run apart from the one banner line. `help` and `quit` exist only in the interactive loop, so `act` keeps its meaning as the game's own vocabulary and the tests' strings never meet them.

The file's opening comment says the player's actions are given as arguments. That becomes false, so it has to mention the typed alternative. The class Javadoc gets a sentence on what `main` does without arguments. `Scanner` is already imported, and the only new import is `java.util.NoSuchElementException` for the catch. It goes just before the `Scanner` import.

A test should pin down three things. `act` on a line missing a count throws `IllegalArgumentException` whose message starts with "bad or missing arguments for put". An unknown action's message ends with the list from `USAGE`. `interact` fed "put minecraft:beef 2\ntick x\nseal\nquit\nseal" reports the bad tick, then seals, and never reaches the final seal.

@@ -1,10 +1,11 @@
-// The example, not the mod: the game's part around one mincer, and the player's actions given as arguments.
+// The example, not the mod: the game's part around one mincer, and the player's actions given as arguments or typed line by line.
 package com.evmeto.example;
 
 import com.evmeto.FlavorImmersedDaily;
 import com.evmeto.block.entity.MeatmincerBlockEntity;
 import com.evmeto.recipe.CookingRecipe;
 import com.evmeto.registration.ModBlockEntities;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 import net.minecraft.core.*;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,7 +18,8 @@
 
 /**
  * Builds one small game per instance: a server level, a mincer bound to it, and two players on
- * that same level, one survival and one creative.
+ * that same level, one survival and one creative. Run without arguments, main reads the actions
+ * from standard input one line at a time, on the same game, until quit or end of input.
  */
 public class Example {
     static { new FlavorImmersedDaily(); }
@@ -32,6 +34,8 @@
      * unseal-creative.
      */
     public final Player player = new Player(level, false), creative = new Player(level, true);
+    /** The actions act understands, as listed by help and in its error messages. */
+    public static final String USAGE = "put ID N, take, seal, tick N, collect, unseal, unseal-creative";
 
     // The game's own items, registered on first use
     public static Item item(String id) {
@@ -58,27 +62,33 @@
         level.m_7465_().add(new CookingRecipe(beef, new ItemStack(item("minecraft:cooked_beef"), count), 100, appliance));
     }
 
-    // put ID N, take, seal, tick N, collect, unseal, unseal-creative
+    // The actions in USAGE, separated by whitespace; an unknown action, or one with missing or
+    // malformed arguments, throws IllegalArgumentException naming it.
     public void act(String actions) {
         // The level is a server level, so the block hands back a non-null ticker.
         var ticker = FlavorImmersedDaily.MEATMINCER.get().m_142354_(level, null, ModBlockEntities.MEATMINCER.get());
         Scanner in = new Scanner(actions);
         while (in.hasNext()) {
             String action = in.next();
-            switch (action) {
-                // Reads an id and a count, as in put minecraft:beef 5; the stack that
-                // addItemToSlot returns is discarded.
-                case "put" -> mincer.addItemToSlot(new ItemStack(item(in.next()), in.nextInt()));
-                // The stack is appended as returned: Inventory adds even an empty stack while it
-                // holds fewer than 36.
-                case "take" -> player.m_150109_().m_36054_(mincer.removeInput());
-                case "seal" -> mincer.seal();
-                // Position and state are passed as null, which the block's ticker never reads.
-                case "tick" -> { for (int n = in.nextInt(); n > 0; n--) ticker.m_155252_(level, null, null, mincer); }
-                case "collect" -> player.m_150109_().m_36054_(mincer.collectOutput());
-                case "unseal" -> mincer.unseal(player);
-                case "unseal-creative" -> mincer.unseal(creative);
-                default -> throw new IllegalArgumentException("unknown action " + action);
+            try {
+                switch (action) {
+                    // Reads an id and a count, as in put minecraft:beef 5; the stack that
+                    // addItemToSlot returns is discarded.
+                    case "put" -> mincer.addItemToSlot(new ItemStack(item(in.next()), in.nextInt()));
+                    // The stack is appended as returned: Inventory adds even an empty stack while it
+                    // holds fewer than 36.
+                    case "take" -> player.m_150109_().m_36054_(mincer.removeInput());
+                    case "seal" -> mincer.seal();
+                    // Position and state are passed as null, which the block's ticker never reads.
+                    case "tick" -> { for (int n = in.nextInt(); n > 0; n--) ticker.m_155252_(level, null, null, mincer); }
+                    case "collect" -> player.m_150109_().m_36054_(mincer.collectOutput());
+                    case "unseal" -> mincer.unseal(player);
+                    case "unseal-creative" -> mincer.unseal(creative);
+                    default -> throw new IllegalArgumentException("unknown action " + action + "; actions are " + USAGE);
+                }
+            } catch (NoSuchElementException e) {
+                // Also covers InputMismatchException, thrown when a count is not a number.
+                throw new IllegalArgumentException("bad or missing arguments for " + action + "; actions are " + USAGE, e);
             }
             System.out.println(action + ": " + mincer.m_5995_() + "; player has " + player.m_150109_());
         }
@@ -96,7 +106,30 @@
     public static void main(String[] args) {
         Example game = new Example();
         game.recipe("meatmincer", 40);
-        game.act(String.join(" ", args));
+        if (args.length > 0) game.act(String.join(" ", args));
+        else game.interact(new Scanner(System.in));
         System.out.println("client copy: " + game.copy(true).m_5995_() + "\nloaded copy: " + game.copy(false).m_5995_());
     }
+
+    // One line of actions at a time on this game, until quit or end of input; a bad line is
+    // reported and the session goes on.
+    public void interact(Scanner lines) {
+        String banner = "actions: " + USAGE + ", help, quit";
+        System.out.println(banner);
+        while (lines.hasNextLine()) {
+            String line = lines.nextLine().trim();
+            if (line.isEmpty()) continue;
+            if (line.equals("quit")) break;
+            if (line.equals("help")) {
+                System.out.println(banner);
+                continue;
+            }
+            try {
+                act(line);
+            } catch (RuntimeException e) {
+                // Actions before the bad one on the same line have already happened and been printed.
+                System.out.println(e.getMessage());
+            }
+        }
+    }
 }
